The sign-up code SMS test can go on when no code was ever sent or no dialog opened, and then fails with a misleading error. It also never shows that the phone was unverified before the SMS. It should stop at the real cause and prove that the SMS does the verifying.

The wait for the sign-up code runs at most 50 rounds of 100 ms and then falls through whether or not a code exists. Nothing checks the outcome, so a missing code only shows up later and in disguise. If no dialog opened either, the `findViewById` call on `ShadowDialog.getLatestDialog()` throws a bare `NullPointerException`. If a dialog did open, `sent` is null and the broadcast text ends in "Your code is null".

The second gap is at the end. The last loop polls `isVerifyPhone()` until it is true, and the assertion then expects true. If the value is already true before the SUCCESS broadcast, say because the time-out wrongly marks the phone as verified, that loop runs zero rounds and the test passes. After the TIMEOUT status only the empty text field is checked, so such a fault would go unnoticed.

I check the code right after the wait, before the dialog is looked up, because a missing code is the earlier cause and should be reported first. The dialog gets its own check for the same reason. The unverified state belongs between the time-out and the SMS: there it covers both the starting state and anything the time-out did. Making the wait longer would only delay the same confusing failure. I leave `sent` read where it is, after the time-out, so the SMS still carries the latest code. `isVerifyPhone()` may well hold null before verification, so I test it with `Boolean.TRUE.equals`, as the loop does, which treats null and false alike as unverified.

With no code for "+65-81240003", the present lines end in a null pointer or in a comparison of null with the field's text; the new ones fail with "the server sent no code for the phone number". With a phone already verified after the time-out, the present lines pass and the new ones fail before the SMS is sent. On a healthy run every existing check still applies, and the final one gains a message saying what did not happen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -108,20 +109,30 @@
         first.findViewById(R.id.phone_number_cert_btn).performClick();
         for (int i = 0; i < 50 && run.servers.store.lastCertCode("+65-81240003") == null; i++) AppRun.idle(100);
         AppRun.idle(500);
+        // The wait above also ends when no code came. The test stops here then, and does not go on
+        // to an SMS whose code reads "null".
+        assertNotNull("the server sent no code for the phone number",
+                run.servers.store.lastCertCode("+65-81240003"));
         // The code field sits in the dialog that the cert button opened.
+        assertNotNull("the cert button opened no dialog", ShadowDialog.getLatestDialog());
         EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.cert_code_input_edit);
 
         // the retriever's time-out fills nothing; the code's SMS fills the field, which sends the code
         sms(CommonStatusCodes.TIMEOUT, null);
         // After a TIMEOUT status the field stays empty.
         assertEquals("", code.getText().toString());
+        // The phone is still unverified here. If it were not, the wait at the end would pass at
+        // once and would not show that the code's SMS verified it.
+        assertFalse("the phone was verified before the code's SMS came",
+                Boolean.TRUE.equals(first.getRegistModel().isVerifyPhone().getValue()));
         String sent = run.servers.store.lastCertCode("+65-81240003");
         // Only the code is filled in from the SMS text, not the rest of the message, so the field
         // must equal the sent code exactly.
         sms(CommonStatusCodes.SUCCESS, "<#> [Veldaren] Your code is " + sent);
         assertEquals(sent, code.getText().toString());
         for (int i = 0; i < 50 && !Boolean.TRUE.equals(first.getRegistModel().isVerifyPhone().getValue()); i++) AppRun.idle(100);
-        assertEquals(Boolean.TRUE, first.getRegistModel().isVerifyPhone().getValue());
+        assertEquals("the code's SMS did not verify the phone",
+                Boolean.TRUE, first.getRegistModel().isVerifyPhone().getValue());
     }
 
     /** What the SMS retriever broadcasts to the app. */
